On the screen where users look at their own question, the bottom banner cannot be put away. Every load of page one fills it again, including the reload that follows a successful follow-up question, so a user who is not interested keeps getting it back.

Let the user swipe the banner away to the left or right. Once dismissed, it should stay away for that question while this screen is in use, through reloads and through recreation of the screen such as a rotation. A different question should still show its own banner, and users who never swipe should notice no difference.

The banner is driven by one small list, bottomItems, which is shared with bottomAdAdapter. In onQuestionDetailLoaded, when page equals 1, the list is cleared, a SelfConsulationBottomBannerBean is added if bean.bottom_top_data is not null, and the adapter is notified. The only other thing that empties the list is the observer on clearBottomAdData, which reacts to true. Neither path starts from the user, so the user has no say in whether the banner is there.

The return of the banner follows directly from that. zhuiwenSuccess calls reloadFirstPage when a MakePayQuestionSuccess event arrives, and the next page one result goes through the same branch. If I only let the user remove the item from the list, the removal would last until the next page one load. The gesture is therefore only half of the work, because the fragment also has to remember that the user made it.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that the fragment already uses for this list. A close button would be the obvious alternative, but it would need changes in the row layout and its holder, and both are probably shared with the common question detail screen. A swipe belongs to the list, so it can be added in this fragment without touching how the row itself is drawn or how it handles clicks.

The callback is a SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. With no drag directions the row cannot be picked up and moved, so onMove only has to return false. Vertical movement is not one of the swipe directions, so it does not dismiss anything. I keep the library's default swipe threshold, since nothing here calls for a different one.

What I remember matters more than the gesture. A plain Boolean would be the smallest state, but it would also suppress the banner of another question if the view model ever moves to one while the fragment is alive. I store the id of the question whose banner was dismissed instead, in dismissedBannerQuestionId, and leave it null until the first swipe. The page one branch then compares that value with the current question id.

The current id comes from viewModel.questionId.value, and it can be null. I map null to an empty string in currentQuestionId and use that helper both when recording the dismissal and when checking it. Because dismissedBannerQuestionId starts as null and currentQuestionId never returns null, the two can never be equal before a swipe. A question without an id therefore still gets its banner at first, and a swipe on it is remembered under the empty string.

Take a question with id "q7" whose page one result carries a non-null bottom_top_data. Today the first load leaves one item in bottomItems, and the reload after a follow-up clears the list and adds one item again. With the new code the first load still leaves one item, because null differs from "q7". A swipe sets dismissedBannerQuestionId to "q7" and empties the list, and the reload then finds the two ids equal and leaves the list empty.

If the view model now holds "q8" and page one loads, "q7" differs from "q8", so that question's banner is added as it is today. Only the latest dismissed id is kept, so going back to "q7" after also dismissing the banner of "q8" would show the "q7" banner again. A set of ids would avoid that, but this screen is about one question at a time, and I do not think the extra state is worth it.

Rotation needs its own handling, because a field in the fragment is lost when the fragment instance is recreated. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view exists, so the value is in place before any page one result can fill the banner. Putting the flag in the view model would also survive a rotation, but it would mean changing another class, and it would not by itself survive the process being killed.

There is one dependency to check here. After a restore, the comparison only holds if the view model knows its question id by the time page one is handled. That is probably the case, since the page is presumably loaded for that id. If the id were still missing, the empty string would differ from the saved id and the banner would come back, which is the same as today and does no harm.

A swipe can also happen while a page one request is still running. The dismissal is recorded at the moment of the swipe, and the check happens when the result arrives, so the late result no longer restores the banner. The reverse order is harmless too: a result that arrives before the swipe fills the list as it does now, and the swipe then removes the item.

In dismissBanner I clear the whole list and call notifyDataSetChanged, instead of removing the swiped position. The page one branch never puts more than one item in the list, and the class already requires every change of bottomItems to be followed by notifyDataSetChanged. This also avoids relying on how RecyclerViewAdapter maps holder positions to list entries.

The page one branch still clears the list and notifies the adapter whether or not the banner was dismissed. Only the step that adds the item becomes conditional, so an old item cannot linger and the adapter always matches the list. The clearBottomAdData observer keeps its behaviour and does not touch the remembered id, because that signal does not come from the user's choice. Some comments do become incomplete, though: the file header, the note above the observer and the one above the page one check should all mention dismissal.

A test should pin down that page one with data shows one item before any swipe, that a swipe leaves zero items, and that a MakePayQuestionSuccess reload for the same question keeps it at zero. It should also cover recreation with saved state for the same question, where the list stays empty, and a page one load for a different question id, where the item appears. A last case should check that a result with a null bottom_top_data still leaves the list empty when nothing was dismissed.

@@ -4,14 +4,17 @@
  * opens the make-question screen, with type "4" when there is no answer id and "5" when there is
  * one. The fragment registers on EventBus, so a MakePayQuestionSuccess event reloads page one. The
  * banner list fills from bottom_top_data only when page one loads, and it is emptied whenever
- * clearBottomAdData emits true.
+ * clearBottomAdData emits true. The user can also swipe the banner away; it then stays away for
+ * that question, across reloads of page one and recreation of the fragment.
  */
 package com.lornenex.sporteducation.consultation.question_detail.expert_area.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.utils.registerEventBus
@@ -43,6 +46,23 @@
      * that access throws.
      */
     private lateinit var bottomAdAdapter: RecyclerViewAdapter<AbsEntity>
+    /**
+     * Id of the question whose banner the user swiped away last, or null when none was. It is kept
+     * per question, so another question still shows its own banner.
+     */
+    private var dismissedBannerQuestionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so page one already finds the right value.
+        dismissedBannerQuestionId =
+                savedInstanceState?.getString(STATE_DISMISSED_BANNER_QUESTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER_QUESTION_ID, dismissedBannerQuestionId)
+    }
 
     override fun onPrepareData() {
         consultType = requireActivity().intent.getStringExtra("consultType") ?: ""
@@ -116,8 +136,11 @@
             this.adapter = bottomAdAdapter
         }
 
+        attachBannerDismissal(recyclerView)
+
         // The observer is bound to the fragment's view lifecycle. A true
-        // refresh empties the banner until page one loads again.
+        // refresh empties the banner until page one loads again. It does not
+        // count as a dismissal by the user.
         viewModel.clearBottomAdData.observe(viewLifecycleOwner, Observer { refresh ->
             if (refresh == true) {
                 bottomItems.clear()
@@ -126,14 +149,53 @@
         })
     }
 
+    /**
+     * Lets the user swipe the banner away to the left or right. Dragging is off, so rows cannot be
+     * reordered.
+     */
+    private fun attachBannerDismissal(bannerList: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissBanner()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bannerList)
+    }
+
+    /**
+     * Empties the banner and remembers the question, so that a reload of page one does not bring
+     * the banner back.
+     */
+    private fun dismissBanner() {
+        dismissedBannerQuestionId = currentQuestionId()
+        bottomItems.clear()
+        bottomAdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Never null, so it cannot equal dismissedBannerQuestionId before the first dismissal.
+     */
+    private fun currentQuestionId(): String = viewModel.questionId.value ?: ""
+
     override fun onQuestionDetailLoaded(bean: ExpertQuestionDetailBean) {
         super.onQuestionDetailLoaded(bean)
-        // Only page one replaces the banner. Later pages leave it unchanged, and a null
-        // bottom_top_data leaves it empty.
+        // Only page one replaces the banner. Later pages leave it unchanged. A null
+        // bottom_top_data leaves it empty, and so does an earlier dismissal for this question.
         if (page == 1) {
             bottomItems.clear()
-            bean.bottom_top_data?.let {
-                bottomItems.add(SelfConsulationBottomBannerBean(it))
+            if (dismissedBannerQuestionId != currentQuestionId()) {
+                bean.bottom_top_data?.let {
+                    bottomItems.add(SelfConsulationBottomBannerBean(it))
+                }
             }
             bottomAdAdapter.notifyDataSetChanged()
         }
@@ -146,4 +208,11 @@
     fun zhuiwenSuccess(success: MakePayQuestionSuccess) {
         reloadFirstPage()
     }
+
+    companion object {
+        /**
+         * Key of dismissedBannerQuestionId in the saved instance state.
+         */
+        private const val STATE_DISMISSED_BANNER_QUESTION_ID = "dismissed_banner_question_id"
+    }
 }
